When an account carries more than one "Player Disallow Deposit/Play" restriction, the stored self-exclusion details come from whichever is listed first. An expired entry ahead of a running one makes the exclusion look finished and shows the wrong dates. An indefinite exclusion can also be reported as passed.

The start date, end date, indefinite flag and passed flag should all describe the exclusion that runs longest. One flagged indefinite, or with no end date, outlasts any dated one, counts as indefinite and never passes. Without an end date, the stored end is blank. Restrictions without a type are ignored.

The self-exclusion dates, indefinite flag and passed flag on the local user all hang on findDisallowRestrictions, which filters the list down to the deposit/play type and then takes findFirst. Its own comment says that callers read dates and the indefinite flag from that one entry and ignore any later matches. That is harmless for a single restriction. With two, the outcome depends on the order in which the server happens to list them, and nothing in this code establishes that the order means anything.

The most misleading result is the passed flag. hasSelfExclusionPassed takes the same first entry, parses its restrict-until date and returns true when the current time is strictly after it. If that entry is an old one and a later entry is still running, the user is stored as having outlived an exclusion that is in fact in force. Whatever reads the flag probably uses it to decide which message or option to show, so it has to reflect the restriction that still binds.

Take a list with two matching entries, neither indefinite, the first with an until date of 31 January 2020 and the second with 31 December 2099. Under the present lines the first entry is picked, its date lies in the past, and the passed flag becomes true. The start and end dates are also those of the 2020 entry. Under the new lines the two entries are compared, the 2099 one wins, the passed flag is false, and both dates come from the 2099 entry.

The second weakness is that hasSelfExclusionPassed never looks at the indefinite flag. Consider one matching entry with getIndefinitely true and an until date of 1 January 2020. Today the user is stored as excluded indefinitely and, at the same moment, as past the exclusion date. Those two statements contradict each other. With the new rule the indefinite flag remains true and the passed flag becomes false, because an exclusion without an end is never measured against the clock.

I therefore want one rule for which restriction governs, applied once per response. The entry that ends last is the right one: if its end has passed, every other matching entry has ended too, so the passed flag means what its name says for the account as a whole. Choosing the first entry that is still running would also repair the flag, but it could show an end date earlier than the real one whenever two running exclusions overlap.

Merging the entries into one span, with the earliest start and the latest end, is another possibility. I reject it because the result would describe a period that no single restriction states, and two exclusions with a gap between them would appear as one continuous stretch. Keeping start, end and indefinite flag from the same entry means the stored details always correspond to something the server sent. The start shown can therefore be later than that of a shorter exclusion, which I accept.

For the selection itself, the stream chain already in place only needs its last step replaced by a reduce over pairs. It keeps returning an Optional, so an empty list or a list without a match still gives an empty result. With a single match the pairwise comparison is never invoked, so nothing is parsed merely to choose it. When two end dates are equal, the earlier entry in the list stays, which leaves that case as close to present behaviour as possible.

The comparison needs an answer for entries that cannot be ranked by date. An indefinite entry outranks any dated one. I give an entry with no until date the same standing: it names no end, and handing a missing date to the parser and then to Date.after cannot produce a meaningful comparison. Treating the two alike also avoids an awkward ordering question between a flagged entry and one that simply lacks a date, since either way the account is stored as indefinitely excluded.

That choice has to carry through to the end date. Today the until value goes to dateTimeToStandaloneMonth whenever a matching entry exists. Once an entry without an until date can be selected over a dated one, I should not pass a missing value along, so the end date becomes the empty string, which these setters already use when there is nothing to show. An indefinite entry that does carry an until date still has it formatted as before.

Looking at every entry has a side effect on the type check. At present findFirst and anyMatch stop at the first match, so an entry with no type placed after a match is never touched. Reduce visits the whole list, and calling equalsIgnoreCase on a missing type would turn a list that works today into a failure. Calling it on the constant instead makes such an entry simply not match. It also means a list that starts with an untyped entry stops failing in this check.

There are two private methods with the same comparison, matchesDepositPlayRestriction and isDisallowedDepositOrPlay, one serving the any-match test and the other the lookup. Correcting only one would let them disagree about which entries count, so I keep the first and drop the second. The comments that describe the split, the non-null requirement on types and the first-in-list rule would all become false, so they have to be reworded as well.

In applyUserInfo the lookup is currently repeated for the start date, the end date and the indefinite flag, each time behind an isEmpty test and a comparison with Optional.empty(). With a pairwise comparison behind it, repetition would also mean repeated date parsing. Finding the governing entry once at the top and reading everything from it is cheaper, and it makes it plain that the four values belong together. The isEmpty tests become unnecessary, because an empty list yields an empty Optional anyway. The selfExclusion and cooledOff setters keep their own checks.

Callers do not need to adapt. The bridge provider constructs UserBridgeImpl without arguments, and everything I touch is private. For a single matching entry with an until date and no indefinite flag, all four stored values come out as they do now, including the strict comparison with the current time. What I still have to check is how DateUtils.parseDateTime treats a malformed string, because with several matches it now sees the until date of more than the first one.

A test should feed the two-entry list in both orders and expect identical dates and a false passed flag each time, since order independence is the heart of this. It should also cover two expired entries, where the later end is stored and the flag is true, and an indefinite entry listed behind a dated one. An entry without an until date should give a blank end and a true indefinite flag. An untyped entry after a valid one, and an empty list, complete the set.

@@ -84,7 +84,7 @@
 
     /**
      * Returns true if any restriction has the disallow deposit/play type; an empty list gives
-     * false. Each type must be non-null, because equalsIgnoreCase is called on it.
+     * false. A restriction without a type does not count.
      */
     private boolean hasDisallowRestriction(List<PlayerRestriction> playerRestrictions) {
         return Stream.of(playerRestrictions)
@@ -123,13 +123,14 @@
     }
 
     /**
-     * Returns the first disallow restriction in list order. Every caller reads dates and the
-     * indefinite flag from this one entry only, and ignores any later matches.
-     */
-    private Optional<PlayerRestriction> findDisallowRestrictions(List<PlayerRestriction> playerRestrictions) {
+     * Returns the disallow restriction that runs longest, whatever its position in the list, or
+     * an empty Optional when there is none. The self-exclusion dates, the indefinite flag and the
+     * passed flag are all read from this one entry, so they always describe the same exclusion.
+     */
+    private Optional<PlayerRestriction> findGoverningRestriction(List<PlayerRestriction> playerRestrictions) {
         return Stream.of(playerRestrictions)
-                .filter(restriction -> isDisallowedDepositOrPlay(restriction))
-                .findFirst();
+                .filter(restriction -> matchesDepositPlayRestriction(restriction))
+                .reduce(UserBridgeImpl::longerRunning);
     }
 
     /**
@@ -145,11 +146,11 @@
     }
 
     /**
-     * Same comparison as isDisallowedDepositOrPlay. hasDisallowRestriction uses this one and
-     * findDisallowRestrictions uses the other.
+     * Used by both hasDisallowRestriction and findGoverningRestriction, so they agree on which
+     * entries count. The constant is the receiver, so a null type simply does not match.
      */
     private static boolean matchesDepositPlayRestriction(PlayerRestriction restriction) {
-        return restriction.getPlayerRestrictionType().equalsIgnoreCase(DISALLOW_DEPOSIT_PLAY_TYPE);
+        return DISALLOW_DEPOSIT_PLAY_TYPE.equalsIgnoreCase(restriction.getPlayerRestrictionType());
     }
 
     /**
@@ -159,21 +160,40 @@
         return restriction.getReason().equalsIgnoreCase(TIME_BASE_LIMIT_REASON);
     }
 
-    private static boolean isDisallowedDepositOrPlay(PlayerRestriction restriction) {
-        return restriction.getPlayerRestrictionType().equalsIgnoreCase(DISALLOW_DEPOSIT_PLAY_TYPE);
-    }
-
-    /**
-     * True only when the current time is strictly after the restrict-until date of the first
-     * disallow restriction. With no disallow restriction it returns false without parsing any
-     * date.
-     */
-    private boolean hasSelfExclusionPassed(List<PlayerRestriction> playerRestrictions) {
-        Optional<PlayerRestriction> firstRestriction = findDisallowRestrictions(playerRestrictions);
-        if (!firstRestriction.isPresent()) {
+    /**
+     * A restriction has no end when it is flagged indefinite or carries no restrict-until date.
+     */
+    private static boolean isIndefinite(PlayerRestriction restriction) {
+        return Boolean.TRUE.equals(restriction.getIndefinitely())
+                || restriction.getRestrictUntilDate() == null;
+    }
+
+    /**
+     * Picks the restriction that ends later; an indefinite one outlasts any dated one. On a tie
+     * the current entry, which comes earlier in the list, is kept.
+     */
+    private static PlayerRestriction longerRunning(PlayerRestriction current, PlayerRestriction candidate) {
+        if (isIndefinite(current)) {
+            return current;
+        }
+        if (isIndefinite(candidate)) {
+            return candidate;
+        }
+        Date currentEnd = DateUtils.parseDateTime(current.getRestrictUntilDate());
+        Date candidateEnd = DateUtils.parseDateTime(candidate.getRestrictUntilDate());
+        return candidateEnd.after(currentEnd) ? candidate : current;
+    }
+
+    /**
+     * True only when the current time is strictly after the restrict-until date of the governing
+     * restriction. With no such restriction, or an indefinite one, it returns false without
+     * parsing any date.
+     */
+    private boolean hasSelfExclusionPassed(Optional<PlayerRestriction> exclusion) {
+        if (!exclusion.isPresent() || isIndefinite(exclusion.get())) {
             return false;
         }
-        Date restrictUntil = DateUtils.parseDateTime(firstRestriction.get().getRestrictUntilDate());
+        Date restrictUntil = DateUtils.parseDateTime(exclusion.get().getRestrictUntilDate());
         return new Date(System.currentTimeMillis()).after(restrictUntil);
     }
 
@@ -225,15 +245,15 @@
 
     /**
      * Derives every account flag from one UserInfoResponse. getPlayerRestrictions must be
-     * non-null, since isEmpty is called on it directly. The self-exclusion dates are filled only
-     * when the list is non-empty and contains a disallow restriction: its from and until dates go
-     * through dateTimeToStandaloneMonth, and indefinitely takes its flag; otherwise the dates
-     * become "" and indefinitely false.
+     * non-null, since it is streamed directly. The self-exclusion dates are filled only when the
+     * list contains a disallow restriction: the from and until dates of the longest-running one
+     * go through dateTimeToStandaloneMonth, and indefinitely tells whether it has no end;
+     * otherwise the dates become "" and indefinitely false. A missing until date also gives "".
      */
     private UserBridgeImpl applyUserInfo(LocalUser local, UserInfoResponse data) {
-        // findDisallowRestrictions is run again for each date field, but the list is not changed
-        // in between, so every call returns the same entry. Incentive games is false whenever
-        // punter games info is null.
+        // Looked up once, so every self-exclusion field below describes the same restriction.
+        Optional<PlayerRestriction> exclusion = findGoverningRestriction(data.getPlayerRestrictions());
+        // Incentive games is false whenever punter games info is null.
         local
                 .email(data.getEmailAddress())
                 .requiresPasswordChange(data.getRequiresPasswordChange())
@@ -241,9 +261,7 @@
                 .selfExclusion(isSelfExcluded(data))
                 .cooledOff(isCooledOff(data))
                 .timeBasedExcluded(hasTimeBasedRestriction(data.getPlayerRestrictions()))
-                .setHasSelfExclusionDatePassed(!data.getPlayerRestrictions().isEmpty()
-                        && hasDisallowRestriction(data.getPlayerRestrictions())
-                        && hasSelfExclusionPassed(data.getPlayerRestrictions()))
+                .setHasSelfExclusionDatePassed(hasSelfExclusionPassed(exclusion))
                 .firstName(data.getFirstName())
                 .lastName(data.getLastName())
                 .userName(data.getUserName())
@@ -256,15 +274,13 @@
                 .activateAccount(data.isActivateAccount())
                 .setisFirstLogin(data.getIsFirstLogin())
                 .setisFirstDeposit(data.getIsFirstDeposit())
-                .setSelfExclusionStartDate(!data.getPlayerRestrictions().isEmpty()
-                        && !findDisallowRestrictions(data.getPlayerRestrictions()).equals(Optional.empty())
-                        ? DateUtils.dateTimeToStandaloneMonth(findDisallowRestrictions(data.getPlayerRestrictions()).get().getRestrictFromDate()) : "")
-                .setSelfExclusionEndDate(!data.getPlayerRestrictions().isEmpty()
-                        && !findDisallowRestrictions(data.getPlayerRestrictions()).equals(Optional.empty())
-                        ? DateUtils.dateTimeToStandaloneMonth(findDisallowRestrictions(data.getPlayerRestrictions()).get().getRestrictUntilDate()) : "")
-                .setSelfExclusionIndefinitely(!data.getPlayerRestrictions().isEmpty()
-                        && !findDisallowRestrictions(data.getPlayerRestrictions()).equals(Optional.empty())
-                        ? findDisallowRestrictions(data.getPlayerRestrictions()).get().getIndefinitely() : false)
+                .setSelfExclusionStartDate(exclusion.isPresent()
+                        ? DateUtils.dateTimeToStandaloneMonth(exclusion.get().getRestrictFromDate()) : "")
+                .setSelfExclusionEndDate(exclusion.isPresent()
+                        && exclusion.get().getRestrictUntilDate() != null
+                        ? DateUtils.dateTimeToStandaloneMonth(exclusion.get().getRestrictUntilDate()) : "")
+                .setSelfExclusionIndefinitely(exclusion.isPresent()
+                        && isIndefinite(exclusion.get()))
                 .setIncentiveGames(data.getPunterGamesInfo() != null
                         && data.getPunterGamesInfo().isIncentiveGames())
                 .setPlayAllowed(data.isPlayAllowed());
